The search-by-key results list gives no hint of why a row matched. Each row shows the kid's name twice and a province/city address as plain text. When a search returns many rows, a user has to re-read every name and address to find the typed word.

The list should be able to take the search keyword and show every occurrence of it in bold in the name and address texts. Matching should ignore case and surrounding spaces. Screens that create the adapter the way they do today, without a keyword, must keep working and look exactly as before.

Today the adapter only knows its list of `SearchDetail` items. `getView` puts `item.getKids_name()` straight into both `tv_title` and `mTitle`. It then builds the address by formatting `R.string.details_address` with province and city and sets that string on `mLocation`. Nothing in the adapter knows what the user searched for. That is odd for a class whose whole job is to show results of a search by key. The header comment describes a row as name twice, formatted address, minutes string and photo, and none of it relates back to the query.

The gap is that the keyword never reaches the adapter. The only way in is the constructor `(Context, List<SearchDetail>)` plus `setData`. So the first thing I need is a place to keep the keyword. I will add a private `mKeyword` field, documented as "null or blank means no highlighting". I also need two ways to supply it.

The activity builds the adapter with `new SearchByKeyListAdapter(this, mNewPrograms)`. It later swaps lists with `setData(mNewPrograms)`. Both calls must keep compiling and behave exactly as now. I therefore keep the two-argument constructor and have it delegate with `this(context, datas, null)`. All of its former body moves into a new three-argument constructor that also stores the keyword.

`mLayoutInflater` is final, and only the three-argument constructor assigns it. Since the two-argument one only delegates, the compiler is satisfied. The comment on `iconOptions` says the options are replaced by each constructor call. That stays true, because every path still runs through the body that builds them.

A search screen usually keeps the adapter and feeds it new results, as `setData` shows. So the keyword must also be changeable after construction. I add a `setKeyword(String)` that mirrors `setData`: it only stores the value, and the rows change when `notifyDataSetChanged` is called. Its comment says so, the same way `setData`'s comment does. A plain `getKeyword()` comes with it so the activity can read back what is shown. Wiring the activity to actually pass its query is probably a small follow-up on that screen. Until then nothing visible changes, which is what the task wants for existing callers.

For the highlighting itself I considered two options. One is wrapping matches in HTML tags and going through `Html.fromHtml`. That would mean escaping names and addresses and would be fragile with any markup-like characters. The other is building spans directly. A `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match is direct and needs no escaping. It also needs no colour resource I would have to invent. Bold is enough to draw the eye and works with whatever text colour the row layout already uses.

The helper is a private `highlight(String)` that returns a `CharSequence`. `TextView.setText` already accepts that type, so the three call sites in `getView` just wrap their current argument. For the address I first keep the result of the same `String.format` call in a local `address` variable and then highlight it. Province, city and the format string are used exactly as before, so the formatted text itself is unchanged. The time text is left alone. It is a minute count from `getStandardDate`, and matching a search word there is meaningless.

Case-insensitive matching needs care. The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters. Then the indices found in the lowered copy would no longer line up with the original text, and the span could cover the wrong characters or run past the end. Instead I walk the original text and ask `text.regionMatches(true, start, key, 0, keyLength)` at each position. The indices then always refer to the text that is displayed, and nothing needs to be kept in sync. When a match is found, the span covers `start` to `start + keyLength` and the scan jumps past it. Otherwise the scan advances by one. Matches therefore never overlap. For "aaa" with keyword "aa", only positions 0 to 2 are bold; the scan then stops because 2 + 2 exceeds 3.

The keyword is trimmed before use, because a search box easily carries a trailing space. A keyword of "  li " should behave like "li". Several inputs return the text unchanged and skip the spannable entirely: a null or empty text, a null keyword, a keyword that is empty after trimming, or one longer than the text. The `SpannableString` is also created lazily, on the first match. A row with no match gets back its original `String`, which keeps non-matching rows as cheap as they are today.

Recycled rows are a real concern with spans. A row that was bold for one item must not stay bold when reused for another. That cannot happen here because every call to `setText` replaces the whole text, span-free or not. The holder never caches a spannable. It only holds the views, and the text is recomputed from `item` on every `getView`.

Null names keep their current behaviour. Today `setText(item.getKids_name())` with a null value shows empty text. `highlight` returns that same null, so `setText` gets the same argument as before. The `getStandardDate` call and its parse behaviour are untouched. The photo loading in its try block also stays exactly as it is.

Two examples. Take a name of "Tom Li" and a keyword of "li". Under the present code both title views show "Tom Li" in the normal style. Under the new code both show "Tom Li" with "Li" bold over indices 4 to 6, because `regionMatches` ignores case. Now take the same name with the keyword "o". Both titles get bold at index 1, and the scan continues and would bold any later "o" too; in "Tom Bo" that is also index 5. The formatted address gets the same treatment. If it contains the province the user typed, that word appears bold within it. With the two-argument constructor and no `setKeyword` call, every row renders exactly as it does now.

The header comment of the file currently lists what a row shows and does not mention bolding. I will extend it to say that matches of the current keyword in the names and the address are bold. The new field, constructor, setter and helper each carry a short comment in the file's existing Javadoc style, with tabs as the file uses.

A test should pin down a few things. First, `highlight` with a null keyword returns the very same string instance. Second, a blank keyword is treated like no keyword. Third, "Tom Li" with " LI " yields exactly one bold `StyleSpan` spanning 4 to 6. Fourth, "aaa" with "aa" yields one span, not two overlapping ones. Fifth, a keyword longer than the text returns the text unchanged. Constructing with two arguments should leave `getKeyword()` null, and `setKeyword` followed by `getKeyword` should round-trip the value.

@@ -3,11 +3,18 @@
  * recycled rows through a holder kept in the row's tag. Each row shows the kid name twice and an
  * address formatted from province and city. It also shows a time string holding the minutes since
  * the result's timestamp, and a photo loaded by Universal Image Loader with rounded options.
+ * When a search keyword is set, every case-insensitive match of it in the names and the address
+ * is shown in bold.
  */
 package com.raldazo.mitu.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,12 @@
 	
 	final LayoutInflater mLayoutInflater;
 	private static Random rand = new Random(47);
+
+	/**
+	 * Search keyword whose matches are shown in bold in the names and the address. Null or blank
+	 * means no highlighting.
+	 */
+	private String mKeyword;
 	
 	/**
 	 * Static and replaced by each constructor call, so all instances share the last built options.
@@ -39,9 +52,17 @@
 	private static DisplayImageOptions iconOptions;
 
 	public SearchByKeyListAdapter(Context context, List<SearchDetail> datas) {
+		this(context, datas, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the keyword to highlight in each row.
+	 */
+	public SearchByKeyListAdapter(Context context, List<SearchDetail> datas, String keyword) {
 		mData = datas;
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
+		mKeyword = keyword;
 		iconOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_photo)
 				.showImageForEmptyUri(R.drawable.default_photo)
 				.showImageOnFail(R.drawable.default_photo).cacheInMemory(false)
@@ -88,11 +109,13 @@
 		SearchDetail item = mData.get(position);
 		holder.mPostion = position;
 			
-		holder.tv_title.setText(item.getKids_name());
-		holder.mTitle.setText(item.getKids_name());
+		holder.tv_title.setText(highlight(item.getKids_name()));
+		holder.mTitle.setText(highlight(item.getKids_name()));
 		// Both string resources are format strings. Province and city fill the address one in that
-		// order, and the minute count from getStandardDate fills the time one.
-		holder.mLocation.setText(String.format(mContext.getResources().getString(R.string.details_address), item.getProvince(),item.getCity()));
+		// order, and the minute count from getStandardDate fills the time one. Keyword matches are
+		// bolded in the names and the address, not in the time.
+		String address = String.format(mContext.getResources().getString(R.string.details_address), item.getProvince(),item.getCity());
+		holder.mLocation.setText(highlight(address));
 		holder.mTime.setText(String.format(mContext.getResources().getString(R.string.main_search_time),getStandardDate(item.getTime())));
 		
 		try {
@@ -109,6 +132,18 @@
 	 */
 	public void setData(List<SearchDetail> data) {
 		this.mData = data;
+	}
+
+	/**
+	 * Sets the keyword to highlight. Like setData, the rows only change once
+	 * notifyDataSetChanged is called.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 	
 	public static class MyViewHolder {
@@ -120,6 +155,38 @@
 		public TextView tv_title;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the trimmed keyword in bold. Matches
+	 * do not overlap. Text is returned unchanged when it is null or empty, when no keyword is set,
+	 * or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mKeyword == null) {
+			return text;
+		}
+		String key = mKeyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			// regionMatches works on the original text, so the span indices always fit it
+			if (text.regionMatches(true, start, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
     // Minutes elapsed since the given millisecond timestamp, rounded up
     public String getStandardDate(String timeStr) {
         StringBuffer sb = new StringBuffer();
